The vertical image sequence is nearly impossible to control by hand. Every move event during a drag advances or rewinds one image, so the speed of the sequence depends on how often the device reports touch events, not on how far the finger travels. A short swipe races to the end. At the last image, reversing the drag does nothing until the finger passes its starting point. Drag distance should map to images, roughly one full pass per view height. A quick swipe should keep turning briefly after release and slow to a stop, without skipping past the first or last image.

Today onTouchEvent stores touchY once, on ACTION_DOWN. Every ACTION_MOVE then compares the current y with that stored value. If the finger is above the down point, nextImage runs; if it is below, previousImage runs. The reference point never moves. As long as the finger stays on one side of where it started, every move event is another step, and a single drag of a few pixels fires many steps.

The cause is that the code turns events into steps instead of distance. Take 36 images and a 200 px upward drag delivered as 40 move events. All 40 events see touchY > currentY, so 40 nextImage calls happen. nextImage stops at count - 1, so after 35 steps the rest do nothing. Travel of a fraction of the screen has run the whole sequence, and a device that reports more events per second goes faster.

The end behaviour follows from the same comparison. At the last image the user may pull back down a little, but as long as the finger is still above the down point, touchY > currentY still holds and nextImage is called again. It sends nothing. The sequence only starts going back once the finger crosses the original down point. Nothing in the gesture resynchronises the reference with where the images stand.

What I want is a step distance. A drag of that many pixels moves one image, and the reference point slides by whole steps after each move, so the remainder carries over. A natural choice of distance is the view height divided by count: one drag across the whole view runs through the sequence once, whatever the image count. It must never fall below the platform touch slop, or a trembling finger would flip images. Before layout getHeight is 0, so I fall back to getLayoutParams().height, which showImage and decodeBitmap already rely on. If that is negative too, the slop wins through Math.max.

On ACTION_MOVE the number of steps is (touchY - y) / stepDistance, truncated to an int. Truncation goes toward zero for negative values as well, so up and down are symmetric. After stepping, touchY moves by steps * stepDistance, not to the current y, so the fractional part of the drag is kept. With a 720 px view and 36 images the step is 20 px, provided the slop is smaller. A single move event 50 px above the reference gives 2 steps and leaves touchY 10 px away from the finger. The old 40-event, 200 px drag now gives 10 steps, however the events are spaced.

The reference slides even when the index is clamped at an end. That is deliberate. At the last image, continued upward dragging keeps pulling the reference along. When the user then drags down by one step distance, the sequence moves back at once instead of waiting for the original down point.

For the stepping itself, nextImage and previousImage are the obvious candidates. Calling one of them in a loop would send one message per step, and the handler probably calls showImage with each message's what. That would decode every intermediate image at full cost just to throw it away. A private method that moves index by a signed amount, clamps it to 0 and count - 1, and sends a single message with the final index avoids that. It returns whether the index changed, which the fling needs in order to know when it hits an end. It also refuses to move when count is 0. I leave nextImage and previousImage as they are, because they are public and other code may call them.

Flinging is the second half. A VelocityTracker is obtained or cleared on ACTION_DOWN and fed each event. On ACTION_UP it computes velocity in pixels per second, capped at the device's maximum fling velocity. If the absolute y velocity reaches the scaled minimum fling velocity, a fling starts. Negative velocity means the finger moved up, so the direction is +1, matching the drag mapping. The fling is a Runnable posted with View.postDelayed. Each run steps one image, multiplies the speed by a decay factor of 0.85, and reposts itself with a delay of 1000 * stepDistance / velocity milliseconds. That delay is the time the finger would take to cover one step at that speed, with a floor of 16 ms so it never tries to show more than one image per frame. The fling stops when the speed drops under the minimum or when the step helper reports that an end was reached.

For example, with a 20 px step and an upward release at 3000 px/s, the raw delay is 6 ms and the floor makes it 16. After a few steps at that pace the speed has decayed, and at 500 px/s the delay is 40 ms, so the turning visibly slows. A downward release at the first image stops on its first run, because the step helper returns false.

I considered moving the stepping into the handler with sendMessageDelayed instead of posting a Runnable on the view. The handler class lives elsewhere and its what already means an index, so mixing fling ticks into it would change its meaning. View.postDelayed and removeCallbacks are self-contained and tied to this view.

Several lifecycle points have to stop a running fling, or it will keep touching the view and posting messages. A new ACTION_DOWN must stop it, so the user can catch the sequence with a finger. load resets index to 0 and must stop it, so a leftover fling does not carry on from the first image. hide must stop it, since a hidden view should not keep decoding. release stops it and recycles the tracker before the bitmaps go away. onDetachedFromWindow does the same in case release is never called. ACTION_CANCEL drops the tracker without flinging, because the gesture was taken away rather than finished.

The slop and fling limits come from ViewConfiguration, read once through a small helper called from both constructors, so the behaviour scales with screen density. That needs the VelocityTracker and ViewConfiguration imports from android.view. The comment above the switch describes per-event stepping and needs rewriting, and the class-top comment needs the step distance and the fling added. The mapping changes, but the direction convention does not: up is forward, down is back.

A test should check the following. A single move event of 2.5 step distances moves index by 2, and the next half step completes a third. Dragging beyond the last image and then back by one step distance moves index to count - 2. A move event with count 0 leaves index at 0 and sends nothing. A release below the minimum fling velocity posts nothing. A fast upward release advances index over time but never past count - 1. A new ACTION_DOWN during a fling freezes index immediately.

@@ -1,7 +1,9 @@
 /*
  * ImageView that shows one image at a time from the component's image paths and steps through them
- * on vertical drags. load reads the paths and shows the first one. nextImage and previousImage
- * move index one step and send handler a message whose what is the new index. showImage checks the
+ * on vertical drags: one image per step distance of travel, a share of the view height, and a
+ * fling keeps stepping with falling speed after the finger lifts. load reads the paths and shows
+ * the first one. nextImage and previousImage move index one step and send handler a message whose
+ * what is the new index. showImage checks the
  * index, recycles the bitmap on screen and loads the new one at the view's layout size. loadBitmap
  * and decodeBitmap form a separate decode path that uses ARGB_4444 and falls back to half size
  * after an OutOfMemoryError.
@@ -17,6 +19,8 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.wellavo.android.attribute.model.ComponentData;
@@ -58,18 +62,71 @@
      */
     Bitmap sourceBitmap = null;
 
+    /**
+     * Reference point of the drag. It moves by whole step distances as images are stepped, so the
+     * part of the drag that did not make a full step carries over.
+     */
     private float touchY;
+
+    /**
+     * A step distance is never shorter than this, so a shaky finger does not flip images.
+     */
+    private int touchSlop;
+
+    private int minFlingVelocity;
+
+    private int maxFlingVelocity;
+
+    private VelocityTracker velocityTracker = null;
+
+    /**
+     * +1 steps forward, -1 steps back while a fling runs.
+     */
+    private int flingDirection;
+
+    /**
+     * Speed of the running fling in pixels per second, 0 when none runs.
+     */
+    private float flingVelocity = 0;
+
+    /**
+     * Each step of a fling keeps this share of the speed.
+     */
+    private static final float FLING_DECAY = 0.85f;
+
+    /**
+     * A fling shows at most one image per frame.
+     */
+    private static final long FLING_MIN_DELAY_MS = 16;
+
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!stepBy(flingDirection)) {
+                stopFling();
+                return;
+            }
+            flingVelocity *= FLING_DECAY;
+            if (flingVelocity < minFlingVelocity) {
+                stopFling();
+                return;
+            }
+            postDelayed(this, flingDelay());
+        }
+    };
 
     Handler handler = new VerFlipperHandler(this);
 
     public Wellavo3DViewVerFlipper(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch();
     }
 
     public Wellavo3DViewVerFlipper(Context context, ComponentData data) {
         super(context);
         this.data = data;
         this.setBackgroundColor(Color.TRANSPARENT);
+        initTouch();
     }
     
     /**
@@ -195,6 +252,8 @@
         // returns without loading anything.
         imagePaths = ((ComponentModel) this.data).getImagePaths();
         count = imagePaths.size();
+        // a fling left from earlier paths would otherwise carry on from the first image
+        stopFling();
         index = 0;
         showImage(index);
 
@@ -229,6 +288,87 @@
         }
     }
 
+    /**
+     * Reads the slop and fling limits of the device, so that drags feel the same at any density.
+     */
+    private void initTouch() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
+    }
+
+    /**
+     * Moves index by steps, clamped to the first and last image, and sends handler a single
+     * message with the new index, so a jump of several images loads only the last one. Returns
+     * false when index does not change.
+     */
+    private boolean stepBy(int steps) {
+        if (count <= 0) {
+            return false;
+        }
+        int target = index + steps;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target == index) {
+            return false;
+        }
+        index = target;
+        Message message = handler.obtainMessage();
+        message.what = index;
+        handler.sendMessage(message);
+        return true;
+    }
+
+    /**
+     * Dragging across the whole height runs through every image once. Before layout the height
+     * comes from the layout params. The result is never less than the touch slop.
+     */
+    private float getStepDistance() {
+        int span = getHeight();
+        if (span <= 0) {
+            span = this.getLayoutParams().height;
+        }
+        float step = count > 0 ? (float) span / count : span;
+        return Math.max(step, touchSlop);
+    }
+
+    /**
+     * The time the finger would need for one step distance at the fling speed, at least a frame.
+     */
+    private long flingDelay() {
+        long delay = (long) (1000f * getStepDistance() / flingVelocity);
+        return Math.max(delay, FLING_MIN_DELAY_MS);
+    }
+
+    /**
+     * Upward velocity is negative and steps forward, as an upward drag does.
+     */
+    private void startFling(float velocityY) {
+        stopFling();
+        if (Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+        flingDirection = velocityY < 0 ? 1 : -1;
+        flingVelocity = Math.abs(velocityY);
+        postDelayed(flingStep, flingDelay());
+    }
+
+    private void stopFling() {
+        removeCallbacks(flingStep);
+        flingVelocity = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public void start2() {
     }
@@ -239,6 +379,7 @@
 
     @Override
     public void hide() {
+        stopFling();
         this.setVisibility(View.GONE);
         BookController.getInstance().runContainerBehavior(this.data,
                 "BEHAVIOR_ON_HIDE");
@@ -255,6 +396,8 @@
 
     @Override
     public void release() {
+        stopFling();
+        releaseVelocityTracker();
         // The view lets go of the bitmap before it is recycled, so it never draws a recycled
         // bitmap.
         setImageBitmap(null);
@@ -277,20 +420,43 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-        // touchY is set only on ACTION_DOWN, so every ACTION_MOVE is compared with the down point.
-        // Dragging up steps forward on each move event, and dragging down steps back.
+        // Dragging up steps forward and dragging down steps back, one image per step distance of
+        // travel. A touch stops a running fling, so the finger can catch the sequence.
         case MotionEvent.ACTION_DOWN:
+            stopFling();
             touchY = event.getY();
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(event);
             break;
         case MotionEvent.ACTION_MOVE:
-            float currentY = event.getY();
-            if (touchY < currentY) {
-                previousImage();
-            } else if (touchY > currentY) {
-                nextImage();
-            }
-        // ACTION_MOVE falls through to this break. Returning true keeps the rest of the gesture
-        // coming to this view.
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            float stepDistance = getStepDistance();
+            int steps = (int) ((touchY - event.getY()) / stepDistance);
+            if (steps != 0) {
+                stepBy(steps);
+                // The reference follows even at the ends, so a reversed drag steps back after one
+                // step distance.
+                touchY -= steps * stepDistance;
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (velocityTracker != null) {
+                velocityTracker.addMovement(event);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                startFling(velocityTracker.getYVelocity());
+            }
+            releaseVelocityTracker();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseVelocityTracker();
+            break;
+        // Returning true keeps the rest of the gesture coming to this view.
         default:
             break;
         }
@@ -298,4 +464,11 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
 }
